The do-not-disturb screen shows the quiet window as two bare times, such as "下午 10:00 ~ 上午 8:00". Nothing says that the end falls on the next day, and nothing says how long the window lasts. The time pickers also accept an end time equal to the start. That saves and sends a window with no length, and the user gets no warning. I want three things. An overnight window should clearly show that it ends the next day, along with its total length. A zero-length window should be refused, keeping the start already chosen so the user can pick another end. The end picker should show which start time was chosen.

Today `updateTimeDisplay` builds two `Calendar` instances and replaces only their hour and minute. It formats each one through `periodFormat`, which is "a h:mm" in `Locale.CHINA`, and joins them with " ~ ". The window may cross midnight, and the field comment says so. For the default 22:00 to 08:00 the text reads "下午 10:00 ~ 上午 8:00". A reader must work out on their own that the morning time belongs to the following day. A window such as 01:00 to 23:00 looks just as plain, yet it covers most of the day. The screen never shows the length, so a mistaken pick is easy to miss.

The second weakness is in the picker chain. When the end picker returns, its branch copies `pickedStartHour` and `pickedStartMinute` into the saved start without checking anything. It takes `hour24` and `minute` as the end, updates the display, and then either saves and sends or only saves, depending on the switch. Picking, say, 22:00 for both start and end is accepted and reported with "时间设置成功". The device then receives a start equal to its end. Such a window is either empty or ambiguous, and nothing the user sees explains it.

A smaller awkwardness adds to this. The end picker's title is just "选择结束时间". Once the first picker closes, the chosen start is no longer visible anywhere, because the display still shows the old saved window. So the user picks the end without the start in front of them.

For the display, I pull the per-time formatting into a small helper, `formatTime(hour, minute)`. It keeps the current approach: a fresh `Calendar` with only the hour and minute replaced, formatted through `periodFormat`. Each time therefore looks exactly as it does now. `updateTimeDisplay` calls this helper for start and end. When the end lies strictly before the start in minutes since midnight, it puts "次日 " before the end time. It then adds the window length in full-width parentheses. The overnight test is a direct comparison in `isOvernight`. The length comes from `getDurationMinutes`, which computes the end minus the start plus one day, modulo one day. A new constant `MINUTES_PER_DAY` holds 24 × 60 so the arithmetic reads clearly.

For the default window, the start is 1320 minutes and the end is 480. Since 480 is less than 1320, the window is overnight. The length is (480 − 1320 + 1440) % 1440, which is 600 minutes. `formatDuration` turns that into "10小时". The text changes from "下午 10:00 ~ 上午 8:00" to "下午 10:00 ~ 次日 上午 8:00（10小时）". For 13:30 to 15:00, the start is 810 and the end is 900, so it is not overnight. The length is 90, shown as "1小时30分钟". The text becomes "下午 1:30 ~ 下午 3:00（1小时30分钟）" where today it is "下午 1:30 ~ 下午 3:00". A window shorter than an hour, such as 40 minutes, shows only "40分钟". A whole number of hours drops the minutes part.

One edge case is a stored window whose start and end are equal. It can still arrive through `initData` from `NotDisturbConfig`, written before the new check existed, or probably by some other writer. In that case the length is 0. The end is not strictly before the start, so no "次日" marker appears. I keep the old plain "%s ~ %s" format for that case rather than printing a "0分钟" that suggests something was chosen on purpose. The screen still loads and shows what is stored. The new rule only stops the user from creating such a window.

For the validation I considered a few options. One was to reject the pair and drop everything, as dismissing the end picker does. Another was to silently push the end forward one step. A third was to refuse and reopen the end picker. Dropping both times forces the user to start over for a single slip. Silently changing the end would save a time the user never chose. So in the end branch, when `hour24` equals `pickedStartHour` and `minute` equals `pickedStartMinute`, I show a toast saying the end cannot equal the start. I then call `showTimePicker(false)` again and return early.

The held start stays in `pickedStartHour`/`pickedStartMinute`, so the second attempt works just like the first. The early return happens before the saved fields are touched and before any save or send. So a rejected pick changes neither the stored config nor what the device has. The success toast appears only after a valid pick, as before. The existing comment still holds: a new start is held aside until an end is picked, and dismissing the end picker drops it.

The reopened end picker defaults to `endHour`/`endMinute`, the saved end, as the end picker always does. The user may therefore see the same default again if the saved end happened to equal the new start. That is acceptable, since they only need to turn the wheel. I do not want to change how defaults are chosen in this task.

For the title, the end picker now reads "选择结束时间（开始 下午 10:00）", using `formatTime` on the held start. The conditional only evaluates the branch it needs. So the start picker never formats `pickedStartHour`, which may still be zero or stale at that point. The end picker always runs after the start branch has stored fresh values.

Some things stay as they are. `convertTo24Hour`, the picker range, mode, step and labels are unchanged. `setNotDisturbTimeToDevice` is unchanged, and the five values saved and sent are exactly the same for every accepted pick. The switch listener is not touched. Nothing in the stored format or the device protocol moves; only the on-screen text and the picker flow change. `timeFormat24` stays unused as before, and I leave it alone.

Two comments become false and need mending. The field comment says the window "is displayed exactly as stored". That no longer holds once an overnight end gets a "次日" prefix and a length is appended. The file's header describes the holding pair as replacing the saved start whenever the second picker returns an end. Now that only happens when the end differs from the start, so the header should also mention the reopened picker and the richer display. The comment inside the new branch states the rejection rule next to the check.

Callers only start this activity by class, from the main fragment and from a screen test, so no signature or public name is affected. A test that reads `tv_time` would now see the longer text, which is the point of the task.

A test should pin down the default window's text, "下午 10:00 ~ 次日 上午 8:00（10小时）". It should also pin a same-day window with mixed hours and minutes, such as 13:30 to 15:00 giving "1小时30分钟", and a saved window with equal start and end, which shows no marker and no length. On the picker side, it should check that choosing an end equal to the start leaves `NotDisturbConfig` unchanged and opens a second end picker. Choosing a different end after that should save the held start with the new end. If the switch is on, that pick is also sent once with the current flag.

@@ -3,7 +3,9 @@
  * on/off flag stored as 1 or 0. Both are loaded from NotDisturbConfig once the view is built.
  * Tapping the time row chains two pickers, start first and then end. The start from the first
  * picker goes into a holding pair and only replaces the saved start when the second picker returns
- * an end time. setNotDisturbTimeToDevice is the single place that pushes all five values to
+ * an end time that differs from it; an end equal to the start reopens the end picker. The display
+ * marks an end that falls on the next day and shows the length of the window.
+ * setNotDisturbTimeToDevice is the single place that pushes all five values to
  * Smable3SimpleManager; every push is preceded by a save of the same values.
  */
 package com.renralio.wrisound.ui.activity;
@@ -39,7 +41,7 @@
     private SwitchButton sbSettingSwitch;
     /**
      * Default window of 22:00 to 08:00, shown until initData loads the saved values. The window
-     * may cross midnight and is displayed exactly as stored.
+     * may cross midnight; updateTimeDisplay then marks the end time as falling on the next day.
      */
     private int startHour = 22;
     private int startMinute = 0;
@@ -51,6 +53,9 @@
      * 1 for on and 0 for off, the same form that saveConfig and setNotDisturbTime receive.
      */
     private int isEnabled = 0;
+
+    /** Minutes in one day, used to measure a window that crosses midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Locale.CHINA puts the Chinese meridiem marker before a 12-hour time; for example, 22:00
@@ -132,7 +137,9 @@
         TimePicker timePicker = new TimePicker(this);
 
         // 设置属性
-        timePicker.setTitle(isStartTime ? "选择开始时间" : "选择结束时间");
+        // The end picker repeats the held start so the user sees which window is being set.
+        timePicker.setTitle(isStartTime ? "选择开始时间"
+                : "选择结束时间（开始 " + formatTime(pickedStartHour, pickedStartMinute) + "）");
         // Width passed to the picker body; the value is the picker library's own setting.
         timePicker.setBodyWidth(140);
 
@@ -181,6 +188,13 @@
                     // 继续选择结束时间
                     showTimePicker(false);
                 } else {
+                    // A window whose end equals its start has no length; the end picker opens
+                    // again with the held start kept, and nothing is saved or sent.
+                    if (hour24 == pickedStartHour && minute == pickedStartMinute) {
+                        Toast.makeText(NotDisturbActivity.this, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                        showTimePicker(false);
+                        return;
+                    }
                     // 保存结束时间
                     startHour = pickedStartHour;
                     startMinute = pickedStartMinute;
@@ -213,21 +227,66 @@
      * 更新时间显示
      */
     private void updateTimeDisplay() {
+        String startTimeFormatted = formatTime(startHour, startMinute);
+        String endTimeFormatted = formatTime(endHour, endMinute);
+
+        // An end earlier than the start lies on the following day, e.g. 22:00 to 08:00.
+        if (isOvernight()) {
+            endTimeFormatted = "次日 " + endTimeFormatted;
+        }
+
+        // A stored window with equal start and end has no length to show.
+        int duration = getDurationMinutes();
+        if (duration > 0) {
+            tvTime.setText(String.format("%s ~ %s（%s）", startTimeFormatted, endTimeFormatted,
+                    formatDuration(duration)));
+        } else {
+            tvTime.setText(String.format("%s ~ %s", startTimeFormatted, endTimeFormatted));
+        }
+    }
+
+    /**
+     * 格式化单个时间，例如 22:00 → "下午 10:00"
+     */
+    private String formatTime(int hour, int minute) {
         // Calendar starts from the current date and time, and only the hour and minute are
         // replaced. periodFormat shows just those two fields, so the leftover seconds and the date
         // do not appear.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
-        calendarStart.set(Calendar.MINUTE, startMinute);
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-        calendarEnd.set(Calendar.MINUTE, endMinute);
-
-        String startTimeFormatted = periodFormat.format(calendarStart.getTime());
-        String endTimeFormatted = periodFormat.format(calendarEnd.getTime());
-
-        tvTime.setText(String.format("%s ~ %s", startTimeFormatted, endTimeFormatted));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return periodFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 结束时间是否在次日
+     */
+    private boolean isOvernight() {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * 时间段长度（分钟），跨越午夜时按次日计算；开始与结束相同时为 0
+     */
+    private int getDurationMinutes() {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 将分钟数格式化为时长，例如 600 → "10小时"，90 → "1小时30分钟"
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
